The level strip on the membership page is fragile. The code that redraws it finds each marker's check icon, progress bars and level icon by child position, so any reordering or wrapping in the item layout silently breaks the page or crashes it with a cast error. The code that builds the markers already finds the same views by id. The number of levels and the level drawables are spread across a hard-coded loop bound, a "last level" check and a long switch. The strip should be drawn from views looked up once by id, with one table of levels and icons. What the page shows must not change.

Two methods in this activity read the same views in two different ways. addLevelView inflates each marker and finds its parts by id: my_vip_img_check_icon, the two progress bars, my_vip_img_check_vip, the label and my_vip_img_check_frame. updateLevelViews then walks levelLayouts and finds the same parts again by child position. The check icon is child 0 of the marker. Child 1 is cast to a RelativeLayout, and its children 0, 1 and 2 are the left bar, a FrameLayout and the right bar. The level icon is child 1 of that FrameLayout. The doc comment on updateLevelViews states this contract outright: the item layout must keep exactly this order.

That contract is the weakness. Suppose someone adds a badge in front of the check icon, or wraps the bars in another container. The casts in updateLevelViews then throw ClassCastException, or they quietly pick the wrong ProgressBar. Nothing in the layout file would warn about the dependency. The ids that addLevelView already uses are the stable handle, so the redraw should use them too.

I keep the views that addLevelView finds instead of throwing them away and finding them again. A small private static holder class does this. It finds the check icon, both bars, the clickable frame, the level icon and the label once per marker and stores them with the marker's level. The activity keeps a second list of holders, in the same order as levelLayouts. I considered storing the holder as a tag on the marker instead. Plain tags are already taken, though. The marker's plain tag is its level, and the frame uses the R.id.home_top key for the icon. Adding another keyed tag only to avoid one list makes the code harder to follow.

levelLayouts and the level tag on each marker must stay exactly as they are. Other code in the program probably still reads them, for example the layout listener registered on the strip. So addLevelView still sets the tag and still adds the marker to levelLayouts. It also adds the holder to the new list. The click contract also stays the same. The frame still carries the level as its plain tag and the level icon under R.id.home_top, because VipLevelClickListener reads v.getTag() as an Integer and takes the icon from there to scale it.

The second part of the rewrite is the level table. Today the loop in initListener runs to 8, addLevelView hides the right bar when level == 8, and getLevelIcon spells out eight cases with two locals each. I replace the switch with two int arrays indexed by level minus one: checked drawables v0_top to v7_top, and unchecked drawables with -1 for level 1 followed by v1 to v7. MAX_LEVEL is the length of the checked array. The loop bound and the top-level check both use MAX_LEVEL, so adding a level later means adding one entry to each array. getLevelIcon keeps its contract. It returns -1 for any level outside 1 to MAX_LEVEL and for the unchecked icon of level 1, and otherwise the same drawable the switch returned.

For progress, updateLevelViews today mixes visibility, animation and progress arithmetic in one nested if/else. I split the arithmetic into two small functions of the level. The left bar is 100 for any level up to vipLevel. For the next level it is (growthProgress - 50) * 2 when growthProgress is above 50. Everywhere else it is 0. The right bar is 100 below vipLevel. At vipLevel it is 100 when growthProgress is above 50 and growthProgress * 2 otherwise. Above vipLevel it is 0. I checked these against every branch of the old method. The old "vipLevel >= level but not equal" branch set both bars to 100. The current-level branch set the left bar to 100 and the right bar by the 50 split. The next-level branch set the left bar by the split and the right bar to 0. The remaining branch set both to 0. The two functions reproduce all four.

Take vipLevel 3 and growthProgress 70. Under the old lines, levels 1 and 2 get 100 and 100. Level 3 gets 100 on the left, and 100 on the right because 70 > 50. Level 4 gets (70 - 50) * 2 = 40 on the left and 0 on the right. Levels 5 to 8 get 0 and 0. Under the new functions, leftBarProgress returns 100 for levels 1 to 3 because each is at most vipLevel. It returns 40 for level 4 because 4 == vipLevel + 1 and 70 > 50, and 0 for the rest. rightBarProgress returns 100 for levels 1 and 2, 100 for level 3 by the split, and 0 above it. With growthProgress 30 instead, level 3's right bar becomes 60 and level 4's left bar becomes 0 under both versions.

The remaining per-marker work stays the same. Only the current level's check icon is VISIBLE; every other marker's is INVISIBLE. For the current level, currentIcon is set to its level icon, and animateScale scales it to 1.5 over 1000 ms. Every check icon gets getLevelIcon(level, true). In the old code, currentIcon was frame.getChildAt(1). Under the documented layout that is probably the same view addLevelView finds as my_vip_img_check_vip, since the frame holds the label and then the icon. VipLevelClickListener scales currentIcon back to 1.0 when another level is tapped, so it must keep pointing at that view.

Now the edge cases. With vipLevel 0, when there is no application or no user info, no check icon becomes visible. Level 1's left bar follows the next-level rule, exactly as before, and currentIcon stays unset. With vipLevel 1, the animated icon is level 1's icon, which addLevelView set to GONE. That was already true and I leave it alone. Level 1's left bar and the top level's right bar still receive progress values even though they are hidden, which is harmless and unchanged. If updateLevelViews runs before initListener, the old null and size guard skipped the loop. The new loop over an empty final list does the same.

addLevelView no longer needs its own locals for the unused vipLear layout and check icon. It also no longer has a local named vipIcon that shadows the avatar field of the same name, a small trap the holder removes. The visibility and tint logic keeps its branches. Levels above 1 hide the label, show the unchecked icon and tint it 0xffCCCCCC when above vipLevel, otherwise 0xffFFFFFF. Level 1 hides its left bar and icon and shows the label. The scroll-offset capture for the current level and the order of addView stay where they are.

Several comments become false and need mending. The field comment said updateLevelViews walks levelLayouts; it now walks the holders. The initListener comment said "1 to 8" and "the cases getLevelIcon handles". The getLevelIcon comment said "outside 1 to 8". The updateLevelViews doc described the child-position contract, so the new one says that only the ids matter. I keep its worked example, because the numbers still hold.

The benefit frames also use child positions in setFrameActive, with the icon as child 0 and the label as child 1. Those children have no ids I could rely on, and the frames are a separate concern from the level strip, so I leave them alone. Their comment stays accurate.

A test should pin down three things. First, the bar values for a grid of vipLevel and growthProgress pairs, including 0, 50, 51 and 100 and vipLevel 0, 1 and MAX_LEVEL; the boundary at 50 is strict, so 50 gives a full right bar of 100 and an empty next left bar. Second, after updateLevelViews exactly one check icon is visible and currentIcon is that marker's level icon. Third, getLevelIcon returns -1 for level 0, for level MAX_LEVEL + 1 and for level 1 unchecked. A layout test that inserts a wrapper view into the item layout should no longer break the redraw.

@@ -73,10 +73,45 @@
 
 
     /**
-     * Holds one inflated marker per level, in order 1 to 8, each tagged with its level;
-     * updateLevelViews walks this list.
+     * Checked drawable per level, index level minus one.
+     */
+    private static final int[] CHECKED_LEVEL_ICONS = {
+            R.drawable.v0_top,
+            R.drawable.v1_top,
+            R.drawable.v2_top,
+            R.drawable.v3_top,
+            R.drawable.v4_top,
+            R.drawable.v5_top,
+            R.drawable.v6_top,
+            R.drawable.v7_top
+    };
+    /**
+     * Unchecked drawable per level, index level minus one. Level 1 has none, so its slot holds -1.
+     */
+    private static final int[] UNCHECKED_LEVEL_ICONS = {
+            -1,
+            R.drawable.v1,
+            R.drawable.v2,
+            R.drawable.v3,
+            R.drawable.v4,
+            R.drawable.v5,
+            R.drawable.v6,
+            R.drawable.v7
+    };
+    /**
+     * Number of levels in the strip; there is one marker per level from 1 up to this value.
+     */
+    private static final int MAX_LEVEL = CHECKED_LEVEL_ICONS.length;
+
+    /**
+     * Holds one inflated marker per level, in order 1 to MAX_LEVEL, each tagged with its level.
      */
     private ArrayList<RelativeLayout> levelLayouts = new ArrayList<>();
+    /**
+     * The looked-up views of each marker, in the same order as levelLayouts; updateLevelViews
+     * walks this list.
+     */
+    private final ArrayList<LevelViews> levelViews = new ArrayList<>();
     /**
      * The enlarged icon of the current level, set by updateLevelViews.
      */
@@ -157,9 +192,10 @@
     @Override
     public void initListener() {
 
-        // Levels run from 1 to 8, matching the cases getLevelIcon handles. Markers are added in
-        // that order, so a marker's position in the list and in the strip is its level minus one.
-        for (int level = 1; level <= 8; level++) {
+        // Levels run from 1 to MAX_LEVEL, matching the icon tables getLevelIcon reads. Markers are
+        // added in that order, so a marker's position in the lists and in the strip is its level
+        // minus one.
+        for (int level = 1; level <= MAX_LEVEL; level++) {
             addLevelView(level);
         }
 
@@ -170,42 +206,38 @@
         // Inflated with the strip as parent but not attached, so it gets the strip's layout
         // params. addView at the end attaches it.
         RelativeLayout levelLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_my_vip_img_check, scrollContent, false);
-        RelativeLayout vipLear = levelLayout.findViewById(R.id.my_vip_img_check_lear);
-        ImageView checkIcon = levelLayout.findViewById(R.id.my_vip_img_check_icon);
-        ImageView vipIcon = levelLayout.findViewById(R.id.my_vip_img_check_vip);
-        ProgressBar progressBar1 = levelLayout.findViewById(R.id.my_vip_img_check_progress1);
-        ProgressBar progressBar2 = levelLayout.findViewById(R.id.my_vip_img_check_progress2);
-        TextView cleanText = levelLayout.findViewById(R.id.my_vip_img_check_tv);
-        FrameLayout cleanLayout = levelLayout.findViewById(R.id.my_vip_img_check_frame);
-
+        // The marker's parts are looked up by id once here and kept, so later redraws do not
+        // depend on how the item layout nests them.
+        LevelViews views = new LevelViews(level, levelLayout);
 
         // The clickable frame carries its level as its plain tag and its level icon under the
         // R.id.home_top key, so code given only the frame can recover both. The whole marker also
-        // carries its level, which updateLevelViews reads.
-        cleanLayout.setTag(level);
-        cleanLayout.setTag(R.id.home_top, vipIcon);
+        // carries its level.
+        views.frame.setTag(level);
+        views.frame.setTag(R.id.home_top, views.vipIcon);
 
         levelLayout.setTag(level);
         levelLayouts.add(levelLayout);
+        levelViews.add(views);
         LogUtil.log_Error("addIvVip-----" + level);
         // Level 1 shows a text label instead of an icon and hides its left progress bar. Higher
         // levels show the unchecked icon, tinted by whether the user has reached that level.
         if (level > 1) {
-            cleanText.setVisibility(View.INVISIBLE);
-            vipIcon.setVisibility(View.VISIBLE);
-            vipIcon.setImageResource(getLevelIcon(level, false));
+            views.label.setVisibility(View.INVISIBLE);
+            views.vipIcon.setVisibility(View.VISIBLE);
+            views.vipIcon.setImageResource(getLevelIcon(level, false));
             if (level > vipLevel) {//当前用户等级未达到
-                vipIcon.setColorFilter(0xffCCCCCC);
+                views.vipIcon.setColorFilter(0xffCCCCCC);
             } else {
-                vipIcon.setColorFilter(0xffFFFFFF);
-            }
-            if (level == 8) {//已达顶级无进度
-                progressBar2.setVisibility(View.GONE);
+                views.vipIcon.setColorFilter(0xffFFFFFF);
+            }
+            if (level == MAX_LEVEL) {//已达顶级无进度
+                views.rightBar.setVisibility(View.GONE);
             }
         } else {
-            progressBar1.setVisibility(View.INVISIBLE);
-            vipIcon.setVisibility(View.GONE);
-            cleanText.setVisibility(View.VISIBLE);
+            views.leftBar.setVisibility(View.INVISIBLE);
+            views.vipIcon.setVisibility(View.GONE);
+            views.label.setVisibility(View.VISIBLE);
         }
 
         if (level == vipLevel) {//直接定为到当前等级
@@ -215,7 +247,7 @@
         }
 
         // Each frame gets its own listener instance, and each instance holds this activity.
-        cleanLayout.setOnClickListener(new VipLevelClickListener(MyVipActivity.this));
+        views.frame.setOnClickListener(new VipLevelClickListener(MyVipActivity.this));
 
         scrollContent.addView(levelLayout);
     }
@@ -241,59 +273,56 @@
     }
 
     /**
-     * Reads each marker's views by child position, so the item layout must keep this order: the
-     * check icon, then a RelativeLayout holding the left bar, a frame whose second child is the
-     * icon, and the right bar. growthProgress 0 to 50 fills the current level's right bar, and 50
-     * to 100 fills the next level's left bar. For vipLevel 3 and growthProgress 70, levels 1 to 3
-     * get 100 on both bars and level 4's left bar gets (70 - 50) * 2 = 40. With growthProgress 30,
-     * level 3's right bar is 60 and level 4's left bar is 0.
+     * Draws every marker from the views looked up by id when it was inflated, so the item layout
+     * may arrange them freely as long as the ids stay. growthProgress 0 to 50 fills the current
+     * level's right bar, and 50 to 100 fills the next level's left bar. For vipLevel 3 and
+     * growthProgress 70, levels 1 to 3 get 100 on both bars and level 4's left bar gets
+     * (70 - 50) * 2 = 40. With growthProgress 30, level 3's right bar is 60 and level 4's left bar
+     * is 0.
      */
     final void updateLevelViews() {
-        if (levelLayouts != null && levelLayouts.size() > 0) {
-            for (RelativeLayout r : levelLayouts) {
-                int level = (int) r.getTag();
-                ImageView checkIcon = (ImageView) r.getChildAt(0);
-                RelativeLayout realLayout = (RelativeLayout) r.getChildAt(1);
-                ProgressBar progress1 = (ProgressBar) realLayout.getChildAt(0);
-                FrameLayout frame = (FrameLayout) realLayout.getChildAt(1);
-                ProgressBar progress2 = (ProgressBar) realLayout.getChildAt(2);
-                ImageView icon = (ImageView) frame.getChildAt(1);
-                if (vipLevel >= level) {   //当前等级不低于判定等级
-                    if (vipLevel == level) { //(当前级别内的等级)
-                        checkIcon.setVisibility(View.VISIBLE);
-                        currentIcon = icon;
-                        // Only the current level's icon is scaled to 1.5 over 1000 ms, and only
-                        // its check icon is visible.
-                        animateScale(icon, 1.5f, 1000);
-                        progress1.setProgress(100);
-                        if (growthProgress > 50) {
-                            progress2.setProgress(100);
-                        } else {
-                            progress2.setProgress(growthProgress * 2);
-                        }
-                    } else {//(完成之前级别)
-                        checkIcon.setVisibility(View.INVISIBLE);
-
-                        progress1.setProgress(100);
-                        progress2.setProgress(100);
-                    }
-                } else {
-                    checkIcon.setVisibility(View.INVISIBLE);
-                    if (vipLevel + 1 == level) {
-                        if (growthProgress > 50) {
-                            progress1.setProgress((growthProgress - 50) * 2);
-                        } else {
-                            progress1.setProgress(0);
-                        }
-                        progress2.setProgress(0);
-                    } else {
-                        progress1.setProgress(0);
-                        progress2.setProgress(0);
-                    }
-                }
-                checkIcon.setImageResource(getLevelIcon(level, true));
-            }
-        }
+        for (LevelViews views : levelViews) {
+            int level = views.level;
+            boolean current = vipLevel == level;//(当前级别内的等级)
+            views.checkIcon.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+            if (current) {
+                currentIcon = views.vipIcon;
+                // Only the current level's icon is scaled to 1.5 over 1000 ms, and only its check
+                // icon is visible.
+                animateScale(views.vipIcon, 1.5f, 1000);
+            }
+            views.leftBar.setProgress(leftBarProgress(level));
+            views.rightBar.setProgress(rightBarProgress(level));
+            views.checkIcon.setImageResource(getLevelIcon(level, true));
+        }
+    }
+
+    /**
+     * Left bar of a marker: full for every level reached, filled by the part of growthProgress
+     * above 50 for the next level, and empty otherwise.
+     */
+    private int leftBarProgress(int level) {
+        if (level <= vipLevel) {//当前等级不低于判定等级
+            return 100;
+        }
+        if (level == vipLevel + 1 && growthProgress > 50) {
+            return (growthProgress - 50) * 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Right bar of a marker: full below the current level, filled by growthProgress up to 50 at
+     * the current level, and empty above it.
+     */
+    private int rightBarProgress(int level) {
+        if (level < vipLevel) {//(完成之前级别)
+            return 100;
+        }
+        if (level == vipLevel) {
+            return growthProgress > 50 ? 100 : growthProgress * 2;
+        }
+        return 0;
     }
 
     /**
@@ -417,45 +446,14 @@
 
     /**
      * Level 1 has only a checked drawable, so asking for its unchecked icon, or for any level
-     * outside 1 to 8, returns -1. addLevelView asks for unchecked icons only for levels 2 to 8.
+     * outside 1 to MAX_LEVEL, returns -1. addLevelView asks for unchecked icons only for levels 2
+     * to MAX_LEVEL.
      */
     private int getLevelIcon(int level, boolean check) {
-        int checkedRes = -1;
-        int uncheckedRes = -1;
-        switch (level) {
-            case 1:
-                checkedRes = R.drawable.v0_top;
-                break;
-            case 2:
-                uncheckedRes = R.drawable.v1;
-                checkedRes = R.drawable.v1_top;
-                break;
-            case 3:
-                uncheckedRes = R.drawable.v2;
-                checkedRes = R.drawable.v2_top;
-                break;
-            case 4:
-                uncheckedRes = R.drawable.v3;
-                checkedRes = R.drawable.v3_top;
-                break;
-            case 5:
-                uncheckedRes = R.drawable.v4;
-                checkedRes = R.drawable.v4_top;
-                break;
-            case 6:
-                uncheckedRes = R.drawable.v5;
-                checkedRes = R.drawable.v5_top;
-                break;
-            case 7:
-                uncheckedRes = R.drawable.v6;
-                checkedRes = R.drawable.v6_top;
-                break;
-            case 8:
-                uncheckedRes = R.drawable.v7;
-                checkedRes = R.drawable.v7_top;
-                break;
-        }
-        return check ? checkedRes : uncheckedRes;
+        if (level < 1 || level > MAX_LEVEL) {
+            return -1;
+        }
+        return check ? CHECKED_LEVEL_ICONS[level - 1] : UNCHECKED_LEVEL_ICONS[level - 1];
     }
 
     /**
@@ -463,4 +461,27 @@
      */
     Handler handler = new VipRefreshHandler(this);
 
+    /**
+     * The parts of one level marker, looked up by id once when the marker is inflated.
+     */
+    private static final class LevelViews {
+        final int level;
+        final ImageView checkIcon;
+        final ProgressBar leftBar;
+        final ProgressBar rightBar;
+        final FrameLayout frame;
+        final ImageView vipIcon;
+        final TextView label;
+
+        LevelViews(int level, RelativeLayout root) {
+            this.level = level;
+            checkIcon = root.findViewById(R.id.my_vip_img_check_icon);
+            leftBar = root.findViewById(R.id.my_vip_img_check_progress1);
+            rightBar = root.findViewById(R.id.my_vip_img_check_progress2);
+            frame = root.findViewById(R.id.my_vip_img_check_frame);
+            vipIcon = root.findViewById(R.id.my_vip_img_check_vip);
+            label = root.findViewById(R.id.my_vip_img_check_tv);
+        }
+    }
+
 }
